getScreenHeight and getScreenWidth each carry their own copy of the null-context check and the display metrics lookup, differing only in the field they read. The rule that a missing context counts as zero size therefore lives in two places and can drift apart. Keep that rule and the lookup in one place, with both methods returning exactly what they return today.

After the PatchProxy branch, getScreenHeight and getScreenWidth run the same code: if the context is null they return 0, otherwise they go through getResources().getDisplayMetrics() and read one field. Only heightPixels versus widthPixels differs. Anyone who changes where the metrics come from, or what a missing context means, has to remember to do it twice. If one copy is missed, height and width come from different sources, which is awkward for a pair of values that belong together. PlayExtInfo passes both, using the same context, so they need to agree.

The shared part is obtaining a DisplayMetrics for a context, so that is what I pull into a private helper, displayMetricsOf. For a null context it returns a fresh DisplayMetrics, whose int fields start at 0, and each public method then just reads its own field. I prefer this to having the helper return null, because both callers would then need a null check again and the duplication would only change shape. A single method with a flag choosing height or width would also work, but a boolean argument reads worse than a field name at the call.

The PatchProxy calls look repetitive too, but I leave them alone. Each method passes its own identifier string to both isSupport and accessDispatch, and how that library relates a call to its method is something I would have to check before routing it through common code. The redirect check still runs first in both public methods, so a redirected call never reaches the helper. The helper has no redirect check of its own, which makes the class comment's claim about every method too broad; it should speak of every public method instead.

Take a context whose metrics report 1920 by 1080. Today getScreenWidth gives 1920 and getScreenHeight gives 1080, each through its own lookup; afterwards the same numbers come through displayMetricsOf. With a null context, both currently return the literal 0. Afterwards both read an untouched field of an empty DisplayMetrics, which is again 0. A non-null context whose getResources() returns null still fails with a NullPointerException, as it does now, because the helper guards only the context itself.

A test should pin the null case for both methods, and a context with unequal width and height, so that swapped fields would show up. One practical difference is that the null path now constructs a framework class where it used to touch none, so a plain JVM test against stubbed Android classes probably needs a real or simulated DisplayMetrics. On a device the cost is one small allocation on a path that should be rare. Signatures and return values stay as they are, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read display size, the installed version name and the package name from an
- * Android Context. Every method first passes its arguments to PatchProxy.isSupport with the shared
+ * Android Context. Every public method first passes its arguments to PatchProxy.isSupport with the shared
  * changeQuickRedirect field; when that reports support, the result of accessDispatch is returned
  * and the body is skipped. Otherwise each method returns a neutral value (0 or an empty string)
  * instead of throwing when the Context is null or the lookup fails.
@@ -8,6 +8,7 @@
 package com.sankuai.meituan.mtvodbusiness.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,11 +27,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "bcd95f447cc510b93fab6b33ee0219a6", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "bcd95f447cc510b93fab6b33ee0219a6")).intValue();
-        } else if (context == null) {
-            return 0;
-        } else {
-            return context.getResources().getDisplayMetrics().heightPixels;
         }
+        return displayMetricsOf(context).heightPixels;
     }
 
     /**
@@ -41,11 +39,19 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "80a4ab8a526ab45b72a1caf651df9e64", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "80a4ab8a526ab45b72a1caf651df9e64")).intValue();
-        } else if (context == null) {
-            return 0;
-        } else {
-            return context.getResources().getDisplayMetrics().widthPixels;
         }
+        return displayMetricsOf(context).widthPixels;
+    }
+
+    /**
+     * Returns the context's resource DisplayMetrics. A null context yields an empty
+     * DisplayMetrics, whose pixel sizes are 0.
+     */
+    private static DisplayMetrics displayMetricsOf(Context context) {
+        if (context == null) {
+            return new DisplayMetrics();
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     public static String getVersionName(Context context) {
